The month chosen on the agency screen is easy to lose, and the monthly figures can end up under the wrong month. After the activity is recreated, for example on rotation, the labels and the monthly block jump back to the current month. The picker always opens on today instead of the month being viewed. If two months are picked in quick succession, a late answer for the earlier month can overwrite the later one while the labels show the later month. The screen should keep the chosen month across recreation, open the picker on it, and only show that month's figures.

Today the chosen month exists only as text in the six year and month labels. initData always formats `new Date()` with `TimeUtils.getFormatDateYM`, writes the two halves of the hyphen split into the three label pairs, and sends an undated request and a dated one. The picker's listener writes the picked month into the same labels and calls `loadData(ymDate)`. Nothing else records which month the monthly block belongs to.

That causes three separate symptoms of one gap. First, recreation: `onCreate` sets the layout and calls `super.onCreate(savedInstanceState)`, and the base class probably drives initData from there. A recreated activity therefore formats today again and forgets whatever the user picked. Second, the picker is built once in `selectDate` and given `setTime(new Date())` inside the `mTimePickerView == null` block. It opens on today the first time and after that on whatever its wheels last held, never on the month being viewed after a recreation. Third, responses: `loadData` captures `date`, and any non-empty `date` fills the six monthly fields unconditionally. The requests from the picker run independently, so nothing stops an older answer from landing last.

A concrete case for the third problem: the user picks a month formatted, say, as "2023-03", then quickly "2023-05". Both requests are in flight. If the March answer arrives after the May answer, today the labels read 2023 and 05 while `tvCurrentUserNum` and the other monthly fields show March's counts and money. With the new code the callback compares its captured `date` with the month currently chosen. "2023-03" differs from "2023-05", so the late March answer returns before touching any view, and May's figures stay.

For the first case, suppose the user picks "2023-03" and rotates the device. Today initData runs again with the current month, so both the labels and the monthly fields switch back to it. With the new code the chosen month is written into the saved state Bundle under a private key. It is read back in `onCreate` before `super.onCreate`, because initData is probably called from inside the base class's `onCreate` and must already see it. initData then uses the restored "2023-03" for the labels and the dated request, and falls back to today's month only when nothing non-empty was restored.

So the activity needs one field holding the chosen year-month string, `mSelectedYm`, in exactly the form `getFormatDateYM` produces. initData sets it from the restored value or from today, the picker's listener sets it before calling `loadData`, and the monthly branch of the callback checks against it. I keep it as the formatted string rather than a `Date` or a `Calendar`. That string is what `loadData` sends and what the callback captures, so a plain `TextUtils.equals` comparison is enough, and it is also what goes into the Bundle without any conversion.

I considered other ways to drop stale answers, such as a request counter or cancelling the previous observer. A counter would work too, but it adds state that says nothing about what is on screen. Cancelling would need knowledge of `MyObserver` and `ApiRequest` that this class does not use today. Comparing the captured month with the chosen month states the actual rule: only the chosen month's figures belong under the labels. It also needs nothing beyond what the callback already has.

The guard sits only in the dated branch. The empty-date branch returns before it, so the totals, area text and area counts behave as they do now. When formatting yields an empty string, both requests carry an empty date and both still fill the totals block, as the existing comment says. I also make the guard apply only when `mSelectedYm` is non-null. `loadData(String)` is reached by reflection from a test, and calling it with a date before initData ever ran must keep filling the monthly fields as it does today. With a null field the guard is inert, and the private signature stays the same.

For the picker, the range, cyclic and cancelable settings stay in the build-once block. `setTime` moves out of it and runs before every `show()`, with a date derived from `mSelectedYm`. That way the picker opens on the month being viewed, including a restored one. The derivation splits on the hyphen, as the labels already do, and builds a `Calendar` with year, month minus one and day 1. Day 1 keeps the month from rolling over, as it would from a 31st in a 30-day month. If the string is empty, has no second part, or does not parse as numbers, it returns `new Date()`, which is today's behaviour. Since `setTime` is already called with a `Date` before the first show, calling it again before later shows should probably just reposition the wheels, but that still has to be checked on a device.

The label writing is duplicated between initData and the picker listener. Both now need it in the same form, so I move it into one private helper that takes the year-month string. The comment about index 0 being the year, index 1 being the month and a missing hyphen making `split[1]` throw moves along with the code. Behaviour is unchanged: a string without a hyphen still throws there, exactly as before.

Edge cases I checked. Picking the same month twice leaves `mSelectedYm` equal to both captured dates, so both answers fill the same fields with the same data. A restored empty string counts as nothing restored and today's month is used. A failure callback still only shows the toast and touches no view, so a failed request for the chosen month leaves the previous figures in place, as now. The saved value may be null if the state is saved before initData ran, and `getString` then yields null, which again means today.

Several comments become false and need mending. The class header says initData writes the current year and month and that the picker simply opens. The field comment says the picker's starting time is set only once. The `loadData` Javadoc says any non-empty date fills the monthly fields. The `selectDate` Javadoc says the picker opens on the current date. Each is reworded to match the new behaviour, and `java.util.Calendar` has to be imported.

A test should pin down a few things. After initData with a month set, calling `loadData` with a different non-empty date leaves the six monthly fields untouched, while calling it with the chosen month fills them. An empty date fills the totals whatever month is chosen. With the field still null, a dated call fills the monthly fields as it does today. For the date conversion, "2023-03" should give March 1, 2023, and a malformed string should fall back to the current date.

Nothing here changes what is sent to the server. The same `queryAgencyDetail` call goes out with the same date strings, and the only new stored value is a private key in the activity's own instance state.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's statistics screen with overall totals, area figures and one month's figures,
- * all filled from the same agency-detail request. initData writes the current year and month into
- * three year/month label pairs and sends two requests, one with an empty date and one with that
- * month. The loadData callback uses the date it was called with to decide which block of views to
- * fill. Tapping any year or month label opens a shared year-month picker. Its choice rewrites all
- * three label pairs and re-requests only the monthly block, while the expand label toggles the
- * expandable area text.
+ * all filled from the same agency-detail request. initData writes the chosen year and month (the
+ * current one, or the one restored after a recreation) into three year/month label pairs and sends
+ * two requests, one with an empty date and one with that month. The loadData callback uses the
+ * date it was called with to decide which block of views to fill, and drops monthly answers for a
+ * month that is no longer chosen. Tapping any year or month label opens a shared year-month picker
+ * on the chosen month. Its choice rewrites all three label pairs and re-requests only the monthly
+ * block, while the expand label toggles the expandable area text.
  */
 package com.obvotix.aquatic.main.module.mine.activity;
 
@@ -33,6 +34,7 @@
 import com.obvotix.aquatic.net.NetUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -85,10 +87,21 @@
     TextView tvCurrentMemberCost;
 
     /**
-     * Year-month picker built on first use in selectDate and reused afterwards, so its range and
-     * starting time are set only once.
+     * Year-month picker built on first use in selectDate and reused afterwards, so its range is
+     * set only once. Its starting time is moved to the chosen month before every show.
      */
     private TimePickerView mTimePickerView;
+
+    /**
+     * Bundle key under which the chosen month survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_YM = "selected_ym";
+
+    /**
+     * The year-month string the monthly block belongs to, in the form TimeUtils.getFormatDateYM
+     * produces. Null until initData or a restored state sets it.
+     */
+    private String mSelectedYm;
 
 
     @Override
@@ -110,6 +123,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen month is read before super.onCreate, which runs initData, so a recreated
+        // screen requests the month the user had picked.
+        if (savedInstanceState != null) {
+            mSelectedYm = savedInstanceState.getString(KEY_SELECTED_YM);
+        }
         // The layout is set before super.onCreate so the content view already exists when the base
         // class's onCreate runs.
         setContentView(R.layout.activity_mine_agency_detail);
@@ -117,22 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YM, mSelectedYm);
+    }
+
+    @Override
     protected void initData() {
-        // The current month formatted as year-month. The code reads index 0 of the hyphen split as
-        // the year and index 1 as the month, so a string with no hyphen would make split[1] throw.
-        String ymDate = TimeUtils.getFormatDateYM(new Date());
+        // A month restored after a recreation wins; otherwise the current month formatted as
+        // year-month is used.
+        String ymDate = TextUtils.isEmpty(mSelectedYm) ? TimeUtils.getFormatDateYM(new Date()) : mSelectedYm;
         LogUtils.e("ymDate:" + ymDate);
+        mSelectedYm = ymDate;
         // If formatting yields an empty string, the labels are left as they are. The second
         // request below then also carries an empty date, so both answers fill the totals block and
         // no monthly figures appear.
         if (!TextUtils.isEmpty(ymDate)) {
-            String[] split = ymDate.split("-");
-            tvMonth1.setText(split[1]);
-            tvYear1.setText(split[0]);
-            tvMonth2.setText(split[1]);
-            tvYear2.setText(split[0]);
-            tvMonth3.setText(split[1]);
-            tvYear3.setText(split[0]);
+            showMonthLabels(ymDate);
         }
         // An empty date requests the overall figures. It fills only the total and area sections.
         loadData("");
@@ -142,9 +161,24 @@
     }
 
     /**
+     * Writes the year-month string into all three year/month label pairs. Index 0 of the hyphen
+     * split is the year and index 1 the month, so a string with no hyphen makes split[1] throw.
+     */
+    private void showMonthLabels(String ymDate) {
+        String[] split = ymDate.split("-");
+        tvMonth1.setText(split[1]);
+        tvYear1.setText(split[0]);
+        tvMonth2.setText(split[1]);
+        tvYear2.setText(split[0]);
+        tvMonth3.setText(split[1]);
+        tvYear3.setText(split[0]);
+    }
+
+    /**
      * Requests the agency detail for the given date and fills views in the callback. The captured
      * date, not anything in the response, chooses the block. An empty or null date fills the
-     * totals, area text and area counts; any other value fills the six monthly fields.
+     * totals, area text and area counts; any other value fills the six monthly fields, unless a
+     * different month has been chosen since the request was sent.
      */
     private void loadData(final String date) {
         ApiRequest.queryAgencyDetail(this, new MyObserver<BaseResponse<AgencyDetailBean>>(this) {
@@ -187,6 +221,11 @@
                         // The monthly fields below are the dated request's alone.
                         return;
                     }
+                    // An answer for a month that is no longer chosen would put another month's
+                    // figures under the current labels, so it is dropped.
+                    if (mSelectedYm != null && !TextUtils.equals(date, mSelectedYm)) {
+                        return;
+                    }
                     //当月用户
                     tvCurrentUserNum.setText(data.getUserNumber() + "人");
                     //会员人数
@@ -235,8 +274,8 @@
     }
 
     /**
-     * Builds the picker once, limited to years 1900 through the current year, non-cyclic,
-     * dismissable and opening on the current date, then shows it.
+     * Builds the picker once, limited to years 1900 through the current year, non-cyclic and
+     * dismissable, then opens it on the chosen month and shows it.
      */
     private void selectDate() {
         if (mTimePickerView == null) {
@@ -246,25 +285,43 @@
             // parseInt throws NumberFormatException if the current-year string is not a plain
             // integer.
             mTimePickerView.setRange(1900, Integer.parseInt(currentYear));
-            mTimePickerView.setTime(new Date());
             mTimePickerView.setCyclic(false);
             mTimePickerView.setCancelable(true);
         }
-        // The listener is set again on each call. A pick updates all three label pairs together
-        // and reloads only the monthly block, leaving the totals and area figures untouched.
+        mTimePickerView.setTime(selectedMonthAsDate());
+        // The listener is set again on each call. A pick records the chosen month, updates all
+        // three label pairs together and reloads only the monthly block, leaving the totals and
+        // area figures untouched.
         mTimePickerView.setOnTimeSelectListener(date -> {
             String ymDate = TimeUtils.getFormatDateYM(date);
             if (!TextUtils.isEmpty(ymDate)) {
-                String[] split = ymDate.split("-");
-                tvMonth1.setText(split[1]);
-                tvYear1.setText(split[0]);
-                tvMonth2.setText(split[1]);
-                tvYear2.setText(split[0]);
-                tvMonth3.setText(split[1]);
-                tvYear3.setText(split[0]);
+                mSelectedYm = ymDate;
+                showMonthLabels(ymDate);
                 loadData(ymDate);
             }
         });
         mTimePickerView.show();
     }
+
+    /**
+     * The first day of the chosen month, or the current date when no month is chosen or its
+     * year-month string cannot be read as numbers.
+     */
+    private Date selectedMonthAsDate() {
+        if (TextUtils.isEmpty(mSelectedYm)) {
+            return new Date();
+        }
+        String[] split = mSelectedYm.split("-");
+        if (split.length < 2) {
+            return new Date();
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) - 1, 1);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+    }
 }
